When a vehicle command fails, the analytics event looks the same whether the command could not be sent or was sent and then failed to execute. Both cases carry state "0" and the exception's error code, so anyone studying failure rates cannot separate delivery problems from execution problems. Failure events should also say at which of the two points the command failed. The existing event ids, fields and values must stay as they are, success events should not change, and commands that record nothing today should still record nothing.

The recorder has two entry points for failure, onExecuteFail and onSendFail, and their bodies are the same line for line. Each gets the event id, returns if it is empty, reads the VIN, and adds an execute event with vehicle_id, state, key_id and error_code. State is BP_FAIL, which is "0", in both. The comment on onSendFail even admits that the recorded event does not tell a send failure from an execute failure. The caller knows which case it is, because it picks the method, but that knowledge is dropped before the event is built.

This matters because the two failures probably call for different follow-up. A command that never went out points towards connection or transport trouble, while one that went out and then failed points towards the vehicle or the command itself. The error code might hint at the difference for some values, but nothing in this code guarantees that send and execute failures use separate codes, so I do not want an analyst to have to lean on that.

Take a response whose positive command code maps to a non-empty event id, with VIN "V1", and an exception whose error code is 1001. Today onSendFail records vehicle_id "V1", state "0", the key id for "V1" and error_code 1001. Passing the same two objects to onExecuteFail records exactly the same four values under the same event id. With the new behaviour the first event also carries fail_stage "send" and the second carries fail_stage "execute", while the other four values are unchanged in each.

The tempting alternative is a third state value, say "2" for a send failure. I reject that because state is already a two-valued field, and whatever consumes these events probably counts "0" as failure. Moving send failures to another value would quietly lower existing failure counts. A separate event id for send failures has the same drawback, and the id comes from CommandTool by command code, so it is not this class's place to invent one. An extra field is additive: anything that only reads the present fields gets what it gets now.

For the values I prefer the words "send" and "execute" to more digits. The state constants need a comment to explain that "1" is success and "0" is failure, and a second numeric field beside them would be easy to misread. The words match the names of the entry points, so somebody looking at an event can trace it back to the method that produced it. The key and both values become constants next to the existing ones.

Since the two bodies already duplicate each other, adding the field to each copy would leave two long methods differing in one argument. I would rather move the shared body into one private method that takes the response, the exception and the stage, and let each entry point pass its own stage. That makes the single difference between the two obvious, and it ensures that a later change to the failure payload reaches both kinds. The signatures of onExecuteFail and onSendFail stay as they are, so VehicleCommandBusiness, which calls both with a response and an exception, needs no change.

The early return has to survive the move. A command code of 0 makes getCommandEventId return "", the TextUtils.isEmpty check is true, and nothing is recorded; that holds for both failure kinds now and must hold afterwards. A positive code for which CommandTool gives an empty id behaves the same way. The shared method therefore begins with the same lookup and check, before it reads the VIN or the exception.

The contract on the exception is also unchanged. The error code is read without a null check, and only once there is an id to record under. The shared method reads it at the same point, so a null exception still fails exactly where it does today. The existing comment on onExecuteFail stays correct, and I see no reason to alter that behaviour as part of this work.

Success events do not get the new field. The stage only has meaning for a failure, and leaving it out keeps the success payload identical. The header comment and the comment on onSendFail both need attention: the first describes the two failures as writing only state "0" and the error code, and the second says outright that they cannot be told apart, which becomes false.

A test should pin the payloads of both entry points for the same response and exception: equal in vehicle_id, state, key_id and error_code, and different only in fail_stage, with "send" and "execute" the right way round, since swapped arguments are the easiest mistake to make here. It should also check that a command code of 0 adds no event through either method, and that a success event has no fail_stage. What remains to be checked outside this class is whether the analytics backend accepts an unfamiliar field without prior registration.

@@ -4,7 +4,8 @@
  * not positive or the id is empty. Otherwise it adds an execute event with the VIN, the key id for
  * that VIN from DKTAHelper, a state and an error code. Success writes state "1" with a null error
  * code, while execute failure and send failure both write state "0" with the exception's error
- * code.
+ * code. Failure events also carry the stage at which the command failed, "send" or "execute";
+ * success events have no such field.
  */
 package com.quariria.key.business.command;
 
@@ -33,6 +34,14 @@
     private static final String BP_ERRCODE = "error_code";
     private static final String BP_FAIL = "0";
 
+    /**
+     * Field name and values for the stage of a failure: "send" when the command could not be sent,
+     * "execute" when it was sent but its execution failed. Written on failure events only.
+     */
+    private static final String BP_FAIL_STAGE = "fail_stage";
+    private static final String BP_STAGE_SEND = "send";
+    private static final String BP_STAGE_EXECUTE = "execute";
+
     static void onExecuteSuccess(QuaririaVehicleCommandResponse vehicleCommandResponse) {
         String commandEventId = getCommandEventId(vehicleCommandResponse);
         if (TextUtils.isEmpty(commandEventId)) {
@@ -52,37 +61,15 @@
      * The exception must be non-null, since its error code is read unconditionally.
      */
     static void onExecuteFail(QuaririaVehicleCommandResponse vehicleCommandResponse, QuaririaException e) {
-        String commandEventId = getCommandEventId(vehicleCommandResponse);
-        if (TextUtils.isEmpty(commandEventId)) {
-            return;
-        }
-        String vin = vehicleCommandResponse.getVin();
-        AnalyticsHelper.getInstance().addExecuteEvent(commandEventId,
-                new AnalyticsValue()
-                        .put("vehicle_id", vin)
-                        .put(BP_STATE, BP_FAIL)
-                        .put("key_id", DKTAHelper.getInstance().getKeyId(vin))
-                        .put(BP_ERRCODE, e.getErrorCode())
-        );
+        recordFail(vehicleCommandResponse, e, BP_STAGE_EXECUTE);
     }
 
     /**
-     * Builds the same payload as onExecuteFail, so the recorded event does not tell a send failure
-     * from an execute failure.
+     * Builds the same payload as onExecuteFail except for the failure stage, which tells a send
+     * failure from an execute failure. The exception must be non-null here as well.
      */
     static void onSendFail(QuaririaVehicleCommandResponse vehicleCommandResponse, QuaririaException e) {
-        String commandEventId = getCommandEventId(vehicleCommandResponse);
-        if (TextUtils.isEmpty(commandEventId)) {
-            return;
-        }
-        String vin = vehicleCommandResponse.getVin();
-        AnalyticsHelper.getInstance().addExecuteEvent(commandEventId,
-                new AnalyticsValue()
-                        .put("vehicle_id", vin)
-                        .put(BP_STATE, BP_FAIL)
-                        .put("key_id", DKTAHelper.getInstance().getKeyId(vin))
-                        .put(BP_ERRCODE, e.getErrorCode())
-        );
+        recordFail(vehicleCommandResponse, e, BP_STAGE_SEND);
     }
 
     /**
@@ -98,4 +85,24 @@
         return "";
     }
 
+    /**
+     * Records a failure event for either stage. The stage is one of the BP_STAGE_ values.
+     */
+    private static void recordFail(QuaririaVehicleCommandResponse vehicleCommandResponse,
+                                   QuaririaException e, String stage) {
+        String commandEventId = getCommandEventId(vehicleCommandResponse);
+        if (TextUtils.isEmpty(commandEventId)) {
+            return;
+        }
+        String vin = vehicleCommandResponse.getVin();
+        AnalyticsHelper.getInstance().addExecuteEvent(commandEventId,
+                new AnalyticsValue()
+                        .put("vehicle_id", vin)
+                        .put(BP_STATE, BP_FAIL)
+                        .put("key_id", DKTAHelper.getInstance().getKeyId(vin))
+                        .put(BP_ERRCODE, e.getErrorCode())
+                        .put(BP_FAIL_STAGE, stage)
+        );
+    }
+
 }
